The contest list reads whether the user has a session only once, when its view is created, and hands that value to the adapter for the rest of the view's life. If the user signs in or out somewhere else and comes back to this screen, the cards still behave as they did for the old session until the whole view is recreated. When the screen comes back to the foreground with a different session state, the list should show cards for the current state. It should keep the contests already on screen and the place the user had scrolled to.

Right now onViewCreated calls getQuizViewModel().hasUserSession() once and passes the boolean straight into the ContestAdapter constructor. The comment above that call says so: the adapter keeps the value it had when the view was created. That flag probably decides what each contest card offers, such as joining or prompting for sign-in. Nothing in the fragment ever checks the flag again or tells the adapter about a change.

The usual way the session changes is outside this screen. The user opens a sign-in flow or account screen, finishes there, and returns. Often the fragment's view is not destroyed in between. The fragment is only paused and resumed, so onViewCreated does not run again and the adapter keeps the old flag.

For example, a signed-out user sees five contests and scrolls so the fourth card (position 3) is at the top. They sign in elsewhere and come back. The adapter was built with false and still holds false, so the cards keep treating the user as signed out. That lasts until something recreates the view.

The adapter is built with the flag as a constructor argument. The only adapter calls the program relies on are updateContests, used by the contest-loading coroutines, and the contests field, which a test reads. I have no setter for the flag, and I should not invent one on a class defined elsewhere. The honest fix from this side is to build a fresh adapter with the current flag when it has changed and put it on the RecyclerView.

To avoid repeating the construction, I pull it into a private helper. The helper takes the session flag and the starting list. It creates the three ContestActionHandler instances with codes 0, 1 and 2 and the card_contest layout, exactly as onViewCreated does today. onViewCreated then calls the helper with an empty ArrayList, which matches today's initial state. A new private field records which flag the current adapter was built with.

onResume is the natural place for the check. It runs every time the screen returns to the foreground, and it also runs right after the first onViewCreated. On that first pass the stored flag and the fresh reading agree, so it returns without doing anything. I also return early when getView() is null. With no view, there is no RecyclerView to give the adapter to, and findCachedViewById would return null.

A rebuild should not reset the list to empty. The old adapter already holds whatever the loading coroutines delivered. I copy its contests field into a new ArrayList with a for-each loop and pass that copy to the new adapter. The test already iterates contestAdapter.contests as ContestCloud, so iterating it works no matter which collection type the field is declared as. Copying also keeps the two adapters from sharing one mutable list. If contestAdapter is somehow null, the copy is just empty.

I also keep the scroll position. Before the swap I read the RecyclerView's layout manager. If it is a LinearLayoutManager, which onViewCreated installs, I take findFirstVisibleItemPosition. After setAdapter I call scrollToPosition with that index, but only if it is not NO_POSITION and is below the number of contests carried over. The adapter's item count probably equals that list size, so the bound keeps the scroll inside the new data. I use setAdapter rather than swapAdapter because that is what the file already uses. It also clears the old view holders, so no card bound under the old session stays on screen.

In the example, onResume now reads true and compares it to the stored false. It copies the five contests and records position 3. It builds an adapter with true and sets it on rv_contest, then scrolls to position 3. The stored flag becomes true, so later resumes leave the list alone until the session changes again. If nothing changed between pause and resume, the two readings are equal and onResume returns at once, so there is no extra work or flicker.

Other code sees the swap in one way: the public contestAdapter field now points at a new object. The loading coroutines look up fragment.contestAdapter each time they call updateContests. A load that finishes after the swap therefore reaches the new adapter, which is what I want. The field stays public, keeps its name and type, and is still non-null after onViewCreated, so those coroutines and the test keep compiling and working. The javadoc on the field says it is assigned in onViewCreated and null until then. I extend it to say onResume replaces it when the session flag no longer matches.

The snap helper built with 17 is attached to the RecyclerView, not to the adapter. It should keep working across a swap, so I leave it alone. The clearViewCache and onDestroyView handling of the id-to-view cache is also untouched. onResume only reads rv_contest through the same cache, after checking that a view exists. The adapter-null branch in onViewCreated stays, and its comment remains true because the helper's result is still assigned a few lines above it.

Two comments become false and need fixing. One is the comment over the session read in onViewCreated, which says the value is read once and kept. The other is the class header, which describes the adapter only as built with the session flag. I reword both to say the flag is checked again on resume and the adapter is rebuilt, with the contests it was showing, when the flag differs.

A test should pin down four things. It should resume with an unchanged session and find the same adapter instance. It should flip hasUserSession before resuming and find a new adapter whose contests equal the old ones in the same order. With a scroll position set before the flip, the first visible position should be the same afterwards. Another test should check that updateContests called after the swap reaches the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows contests in a vertical RecyclerView backed by a ContestAdapter. The adapter receives the
  * user's session flag, the contest view model, the card layout, an initially empty list and three
- * ContestActionHandler callbacks for tap, share and rules. A helper built with 17 is attached to
- * the same RecyclerView only after the adapter is set. Views come from an id-to-view cache that is
- * emptied both in onDestroyView and through clearViewCache.
+ * ContestActionHandler callbacks for tap, share and rules. When the session flag read on resume
+ * differs from the one the adapter was built with, the adapter is rebuilt with the contests it was
+ * showing and the list keeps its scroll position. A helper built with 17 is attached to the same
+ * RecyclerView only after the adapter is set. Views come from an id-to-view cache that is emptied
+ * both in onDestroyView and through clearViewCache.
  */
 package panda.contest.earn.dailycash.ui.contest;
 
@@ -32,8 +34,13 @@
     public final List<ContestUserCloud> contests = new ArrayList<>();
     /**
      * Assigned in onViewCreated before the RecyclerView is given an adapter, and null until then.
+     * Replaced in onResume when the user's session flag no longer matches the one it was built with.
      */
     public ContestAdapter contestAdapter;
+    /**
+     * Session flag the current contestAdapter was built with.
+     */
+    private boolean adapterUserAuthenticated;
 
     /**
      * Same lookup rules as the other contest screens: a hit returns at once, a miss searches the
@@ -68,6 +75,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.getView() == null) {
+            return;
+        }
+
+        boolean userAuthenticated = this.getQuizViewModel().hasUserSession();
+        if (userAuthenticated == this.adapterUserAuthenticated) {
+            return;
+        }
+
+        // The user signed in or out while this view was alive; rebuild the adapter so its cards
+        // match the new session, keeping the contests it was already showing.
+        ArrayList<ContestCloud> shown = new ArrayList<>();
+        ContestAdapter previous = this.contestAdapter;
+        if (previous != null) {
+            for (ContestCloud contest : previous.contests) {
+                shown.add(contest);
+            }
+        }
+
+        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.rv_contest);
+        h.d(recyclerView, "rv_contest");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+
+        this.contestAdapter = this.createContestAdapter(userAuthenticated, shown);
+        this.adapterUserAuthenticated = userAuthenticated;
+        recyclerView.setAdapter(this.contestAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < shown.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     public ContestListFragment() {
         super(R.layout.fragment_contest_list);
     }
@@ -75,16 +120,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         h.e(view, "view");
-        // The session flag is read once, so the adapter keeps the value it had when this view was
-        // created.
+        // The session flag is read here and checked again in onResume, which rebuilds the adapter
+        // if it has changed in the meantime.
         boolean userAuthenticated = this.getQuizViewModel().hasUserSession();
-        ContestViewModel viewModel = this.getContestViewModel();
         // The adapter starts with an empty contest list.
-        ArrayList<ContestCloud> contests = new ArrayList<>();
-        ContestActionHandler onContestClick = new ContestActionHandler(0, this);
-        ContestActionHandler onShareClick = new ContestActionHandler(1, this);
-        ContestActionHandler onRulesClick = new ContestActionHandler(2, this);
-        this.contestAdapter = new ContestAdapter(userAuthenticated, this, viewModel, R.layout.card_contest, contests, onContestClick, onShareClick, onRulesClick);
+        this.contestAdapter = this.createContestAdapter(userAuthenticated, new ArrayList<>());
+        this.adapterUserAuthenticated = userAuthenticated;
         RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.rv_contest);
         h.d(recyclerView, "rv_contest");
         this.requireContext();
@@ -109,6 +150,18 @@
     }
 
     /**
+     * Builds the contest adapter with the given session flag and initial contests, wiring the
+     * tap, share and rules callbacks to this fragment.
+     */
+    private ContestAdapter createContestAdapter(boolean userAuthenticated, ArrayList<ContestCloud> contests) {
+        ContestViewModel viewModel = this.getContestViewModel();
+        ContestActionHandler onContestClick = new ContestActionHandler(0, this);
+        ContestActionHandler onShareClick = new ContestActionHandler(1, this);
+        ContestActionHandler onRulesClick = new ContestActionHandler(2, this);
+        return new ContestAdapter(userAuthenticated, this, viewModel, R.layout.card_contest, contests, onContestClick, onShareClick, onRulesClick);
+    }
+
+    /**
      * Empties only the id-to-view cache, leaving the adapter and the rest of the view state as
      * they are.
      */
